The service-connected callback in the audio player connection is hard to follow because the playlist reconciliation is written inline and repeats itself. Both the "service is empty" and the "same source" branches load the playlist and apply the repeat mode with identical lines. Two further calls read the repeat mode and throw the result away. The callback should read as a short sequence: bind the service, refresh the controls, reconcile the playlists, auto-play, then refresh the cache. The reconciliation rules must stay exactly as they are today, including their order and the case where nothing is touched.

Today onServiceConnected stores the service, marks it bound, updates controls and progress, and shows the paused state when needed. If there is no screen playlist or no service, it refreshes the cache status and returns. Otherwise it fetches the service's playlist and picks one of two branches. When that playlist is null or has size 0, the service is handed the screen's playlist and then told to loadPlaylist and setRepeatMode with the activity's getRepeatMode(). When the screen playlist hasSameSource as the service's, the screen adopts the service's object and runs the same loadPlaylist and setRepeatMode pair. It then calls getRepeatMode() once more with the result ignored and pushes the playlist into the PlaylistAdapter if one is attached. After the if/else, another bare getRepeatMode() call sits just before the auto-play block.

The weakness is duplication plus noise. The load-and-apply-repeat pair is written twice, so anyone changing how a playlist gets pushed into the service has to remember both copies. The two discarded getRepeatMode() calls do nothing with their values. They look like leftovers from an earlier version that kept the mode in a local. They also make it unclear whether the repeat mode is meant to be read at a particular moment. Reconciliation is interleaved with binding and auto-play, which hides the one rule that matters: auto-play runs only after reconciliation has settled.

I plan to pull the reconciliation into a private method that takes the bound AudioService. The callback then calls it in one line, between the early-return guard and the auto-play block. The repeated pair becomes a second small private method that calls loadPlaylist and then setRepeatMode(getRepeatMode()). Both branches call it at the same point where they load today. I considered an alternative: set a flag in each branch and do the load once after the if/else. In the same-source branch, though, the adapter update currently runs after the load. Moving the load after the branch would either reorder that or need a second check of the flag afterwards. Calling the helper inside each branch keeps the sequence identical: the adapter still learns about the playlist only after the service has loaded it and received its repeat mode.

The guard and the early return stay as they are, so the case with no screen playlist still just refreshes the cache status. The third case, where the service holds a non-empty playlist from a different source, still touches nothing. Neither branch matches, the helper returns, and auto-play and the cache refresh follow as before. The reconciliation method reads this.activity.playlist and calls hasSameSource on it. That is safe because the guard has already ruled out a null screen playlist before the method is called. I keep the existing comment about the service taking the screen's playlist and add one line explaining the adopt branch.

The only behavioural difference is that the two bare getRepeatMode() calls go away. getRepeatMode() is still called once per load through setRepeatMode, so the value is read at the same point as before. Removing the discarded reads is safe only if getRepeatMode is a plain getter with no side effects. That is probably the case, since its result is passed straight into setRepeatMode, but it still has to be checked against the activity before this lands.

Two examples. Suppose the service returns a playlist of size 0 and autoPlay is true. Today the screen playlist is set, then loaded, then the repeat mode is applied; the discarded read runs, then startAutoPlay, clearAutoPlay and refreshCacheStatus. With the new lines the calls are the same minus the discarded read. Now suppose the service holds a playlist with the same source. Today getRepeatMode runs three times: once inside setRepeatMode and twice with the value thrown away. With the new lines it runs once, and the adapter's setPlaylist still comes after setRepeatMode.

A test should pin down all three reconciliation outcomes against a fake service. For an empty service, setPlaylist receives the screen playlist before loadPlaylist and setRepeatMode. For the same source, the activity's playlist becomes the service's instance and the adapter receives it after the load. For a different source, neither setPlaylist nor loadPlaylist is called. In every case, auto-play starts only after those calls and refreshCacheStatus runs last.

@@ -33,22 +33,7 @@
 			return;
 		}
 
-		Playlist playlist = this.activity.audioService.getPlaylist();
-		if ((playlist == null) || (playlist.size() == 0)) {
-			// The service has nothing loaded yet, so it takes this screen's playlist.
-			this.activity.audioService.setPlaylist(this.activity.playlist);
-			this.activity.audioService.loadPlaylist();
-			this.activity.audioService.setRepeatMode(this.activity.getRepeatMode());
-		} else if (this.activity.playlist.hasSameSource(playlist)) {
-			this.activity.playlist = playlist;
-			this.activity.audioService.loadPlaylist();
-			this.activity.audioService.setRepeatMode(this.activity.getRepeatMode());
-			this.activity.getRepeatMode();
-			PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-			if (adapter != null)
-				adapter.setPlaylist(playlist);
-		}
-		this.activity.getRepeatMode();
+		reconcilePlaylist(this.activity.audioService);
 		// Auto-play runs only once the service holds the settled playlist.
 		if (this.activity.autoPlay) {
 			this.activity.startAutoPlay();
@@ -61,4 +46,27 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		this.activity.audioServiceBound = false;
 	}
+
+	// Brings the screen and the service onto one playlist. A service playlist from another source
+	// is left alone.
+	private void reconcilePlaylist(AudioService audioService) {
+		Playlist playlist = audioService.getPlaylist();
+		if ((playlist == null) || (playlist.size() == 0)) {
+			// The service has nothing loaded yet, so it takes this screen's playlist.
+			audioService.setPlaylist(this.activity.playlist);
+			loadIntoService(audioService);
+		} else if (this.activity.playlist.hasSameSource(playlist)) {
+			// The service already plays this source, so the screen adopts the service's copy.
+			this.activity.playlist = playlist;
+			loadIntoService(audioService);
+			PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+			if (adapter != null)
+				adapter.setPlaylist(playlist);
+		}
+	}
+
+	private void loadIntoService(AudioService audioService) {
+		audioService.loadPlaylist();
+		audioService.setRepeatMode(this.activity.getRepeatMode());
+	}
 }
